The dialog container lets callers replace its minimum width and height, but its maximum width and height are fixed when it is built. A dialog that should stay narrower, or that has room to grow taller than the standard limit, cannot ask for that.

Let callers set both maximums per container through setCustomMaxWidth and setCustomMaxHeight, taking effect on the next layout. The public maxWidth and maxHeight values should report the limit in force. If a maximum is below the minimum, the minimum still wins. Containers that set neither must measure exactly as today.

The container bounds its own size from both sides. Each offered dimension is limited by a maximum and floored at a minimum, and the horizontal margin comes off the width first. The two minimums can be replaced on a live container through their custom setters. The two maximums cannot, because maxWidth and maxHeight are declared final. That asymmetry is the whole gap: one end of the range is adjustable and the other is not.

The arithmetic itself needs no change. The height clamp takes the smaller of the offer and the cap, then the larger of that and minHeight. The width clamp does the same after subtracting marginHorizontal. Both work for any non-negative cap, so only the source of the cap is too rigid. I therefore make the two fields assignable and add one setter for each, modelled on the setters for the minimums. I prefer that to extra constructor parameters: DialogBuilder creates the container with just a context and keeps it in a public field, so a setter can be reached from there and the existing construction stays valid.

Take a height offer of 2000 with minHeight 300 and maxHeight 900. The present lines pass 900 on to the measurement, and a caller has no supported way to alter that. With a custom maximum height of 600 the same offer becomes 600, and with 1500 it becomes 1500. An offer of 500 stays 500 in all three cases, since it is below every one of those caps.

Width behaves alike apart from the margin. An offer of 1000 with marginHorizontal 80, minWidth 500 and maxWidth 800 gives 800 today, because 920 is above the cap. A custom maximum of 600 gives 600. A very large custom maximum gives 920 and not 1000, because the margin is still subtracted. I want the setter's comment to say so, otherwise someone will raise the limit and wonder why the dialog does not reach the edges.

The case that needs a decision is a maximum below the minimum. With minWidth 500 and a custom maximum of 450, the clamp first yields 450 and then raises it to 500, so the minimum wins. That is the right outcome, as the class comment already promises a floor, and it follows from the order of the existing calls. I do not want the setter to reject or adjust such a value, because the two limits may be set in either order and a passing conflict between them should be harmless. Zero is legal for the same reason: it simply leaves a larger offer at the minimum. Since a caller can now produce this conflict deliberately, the rule deserves a sentence beside the clamp.

The new setters can be slimmer than the ones for the minimums. Those also pass their value to the View's own minimum, but a plain View has no matching maximum, so the field read during measurement is the only state to update. Each setter then calls requestLayout, since otherwise a container already on screen would keep its old size until something else triggered a pass. I leave the layout parameters alone, because the cap acts on the offered size whatever they hold.

Dropping final is compatible for code that reads the fields: they keep their names, types and starting values. What does change is that a reader can see a different number after a setter has run, and that outside code could now assign the field directly without a relayout. The second point is already true of minWidth and minHeight, so I accept it and do not add accessors that would treat the two pairs differently. The opening comment mentions only the custom minimum setters, so it has to cover the new ones as well.

A test should pin the default results first, then a lowered and a raised maximum on each axis, using AT_MOST specs and content large enough to fill them. It should also check a maximum below the minimum, set in both orders, that a raised width still loses the margin, and that each setter leaves a layout requested.

@@ -3,7 +3,9 @@
  * is the offered width minus a horizontal margin, capped at a maximum; its height is capped at a
  * maximum; and both are floored at a minimum. onMeasure measures once with the adjusted specs and
  * again at exactly the minimum if the result falls short. The custom minimum setters update both
- * the fields that onMeasure reads and the View's own minimums.
+ * the fields that onMeasure reads and the View's own minimums. The custom maximum setters update
+ * only the fields, because View has no maximum of its own. Where the two limits conflict, the
+ * minimum wins.
  */
 package kk.design.dialog;
 
@@ -44,8 +46,8 @@
     }
 
     public final int marginHorizontal;
-    public final int maxWidth;
-    public final int maxHeight;
+    public int maxWidth;
+    public int maxHeight;
     public int minWidth;
     public int minHeight;
 
@@ -64,7 +66,8 @@
             w = Math.max(minWidth, Math.min(maxW, w - marginHorizontal));
         }
 
-        // Height uses the same clamp as width, but no margin is subtracted.
+        // Height uses the same clamp as width, but no margin is subtracted. On both axes the
+        // minimum is applied last, so it wins over a custom maximum that is smaller.
         if (h > minHeight) {
             h = Math.max(minHeight, Math.min(maxH, h));
         }
@@ -103,6 +106,31 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the default maximum height of this container.
+     * A value below the minimum height has no effect beyond limiting the container to that
+     * minimum.
+     *
+     * @param maxHeight the new maximum height, in pixels
+     */
+    public void setCustomMaxHeight(@IntRange(from = 0) int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the default maximum width of this container.
+     * The horizontal margin is still subtracted from the offered width, so a large value does not
+     * make the container fill its parent. A value below the minimum width has no effect beyond
+     * limiting the container to that minimum.
+     *
+     * @param maxWidth the new maximum width, in pixels
+     */
+    public void setCustomMaxWidth(@IntRange(from = 0) int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
     public void setCustomMinWidth(@IntRange(from = 0) int minWidth) {
         this.minWidth = minWidth;
         setMinimumWidth(minWidth);
